The initializer always builds and registers all four adapters: rewarded, interstitial, banner and native. An app that shows only banners still pays for creating the other three, and its registry offers ad types that it never intends to serve. Let whoever constructs the initializer choose which of these ad types it supplies. A type that is left out should have no adapter built and should not appear in the registry. Constructing the initializer without arguments must still give all four, in the same order, and adapters built earlier must still be reused.

createAdapterRegistry runs through four sections, one per ad type. Each section checks a holder field, builds the adapter if the field is null, reads it back and calls registry.register. The only condition in front of each build is the null check, and the register calls have no condition at all. So every registry this class returns contains REWARDED, INTERSTITIAL, BANNER and NATIVE, whatever the app actually shows.

The cause is simply that the class has no input. BillboardAdapterInitializer has an empty constructor and createAdapterRegistry takes no parameters, so a caller has no place to say that it wants only some of the types. The method overrides one in AbstractBillboardInitializer, so changing its signature would mean changing the base class and probably other initializers too. The constructor belongs to this class alone, which makes it the natural place for the choice.

I give the constructor one parameter, adTypes, a Set<AdType> that defaults to the four types registered today. A set fits because neither order nor repetition should mean anything: the registration order stays fixed by the order of the sections. Four Boolean parameters would also work, but they are easy to mix up at a call site, and AdType already names exactly these choices. AdType is probably an enum, and a set of its constants reads well in either language.

The default value matters for compatibility. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so Kotlin code, Java code and reflective creation that use no arguments all keep working. Those callers get a set containing all four types, so every new condition is true for them and they see the same register calls in the same order as now.

Each section needs the condition in two places. Guarding only registration would still construct an adapter nobody asked for, which is half of the problem. Guarding only construction would be worse: the read-back would find a null holder and throw UninitializedPropertyAccessException for a type that was deliberately left out. So the membership test goes in front of the null check, and the read-back and the register call sit together inside a second membership test. The alternative is one outer condition around each section, but that would reindent every nested provider block for no change in meaning.

Take an initializer built with setOf(AdType.BANNER), with every holder still null. The present code cannot express this choice, so the nearest thing, a plain BillboardAdapterInitializer(), builds four adapters and registers four. With the new condition, AdType.REWARDED in adTypes is false, so AdapterInstances.rewardedAdapter stays null and nothing is registered for it. The same happens for interstitial and native, while the banner section builds its adapter and makes the only register call. With the default set, all four tests are true and the result is what it is today.

Skipping the rewarded section has a consequence for the sections after it. The comment above the interstitial check says that the core provider and module provider already exist because the rewarded block ran first, and that is no longer always so. The code is safe, because the interstitial section starts with its own null check on ControllerHolder.coreProvider and creates the provider when it is missing, and the banner section does the same. Only the comment has to change, so I word it as a case that holds when the rewarded block has already run.

The holders are shared, so two initializers with different sets have to cooperate. If one with only BANNER runs first and a default one runs later, the second finds TypeHelpers.bannerAdapter set and reuses it, and it builds the other three because their fields are still null. In the opposite order, a banner-only initializer leaves the already built adapters in their holders but registers only the banner one. In both cases the registry follows the set of the instance that builds it, not what happens to be cached.

Two smaller cases are worth settling. An empty set gives an empty registry, which is the literal meaning of the request, so I do not treat it as an error. I also leave the casts of component to BillboardComponentImpl outside the new conditions, so a wrong component still raises ClassCastException whichever types are selected. One thing to check is that AbstractBillboardInitializer does not call createAdapterRegistry from its own constructor, because adTypes would not be assigned yet at that point.

A test should pin down that the no-argument initializer registers the four types in the present order, and that a single-type set registers only that type and leaves the other adapter fields null. It should also cover a narrow initializer followed by a default one, checking that the adapter instance from the first is reused. Because the holders are global, such tests need to reset them between cases. The comments that promise four adapters on every call have to be reworded as well, since they hold only for the default set.

@@ -1,10 +1,12 @@
 /*
- * Builds the billboard network's adapter registry, registering one adapter each for rewarded,
- * interstitial, banner and native ads, in that order. Each adapter and every provider it needs is
+ * Builds the billboard network's adapter registry, registering one adapter for each selected ad
+ * type among rewarded, interstitial, banner and native, in that order. All four are selected by
+ * default, and a type left out is neither built nor registered. Each adapter and every provider it
+ * needs is
  * kept in a field of a shared holder object. Every step checks its field, creates the object only
  * while the field is null, then reads it back. The first adapter built therefore creates the core
- * provider, the module and the module provider, and later adapters reuse them. A later call finds
- * all four adapters set and only registers those same instances in a new registry.
+ * provider, the module and the module provider, and later adapters reuse them. A later call with
+ * the same selection finds its adapters set and only registers those instances in a new registry.
  */
 package ir.tapsell.mediation.adapter.billboard
 
@@ -36,11 +38,18 @@
 
 /**
  * Supplies adapters through the createAdapterRegistry override of AbstractBillboardInitializer.
+ *
+ * @param adTypes the ad types to build and register adapters for; an empty set gives an empty
+ * registry. The order of the set does not affect the order of registration.
  */
-class BillboardAdapterInitializer : AbstractBillboardInitializer() {
+class BillboardAdapterInitializer(
+    private val adTypes: Set<AdType> =
+        setOf(AdType.REWARDED, AdType.INTERSTITIAL, AdType.BANNER, AdType.NATIVE)
+) : AbstractBillboardInitializer() {
     /**
-     * Each call creates a fresh registry, but the adapters in it are reused across calls through
-     * their holders. A holder still null after its setup step raises
+     * Each call creates a fresh registry for the selected ad types, but the adapters in it are
+     * reused across calls through their holders. A selected adapter's holder still null after its
+     * setup step raises
      * UninitializedPropertyAccessException.
      */
     override fun createAdapterRegistry(): AdapterRegistry {
@@ -48,9 +57,9 @@
 
         // Each adapter and its dependencies are created once and cached in shared holders.
         component as BillboardComponentImpl
-        // Builds the rewarded adapter and its providers only on the first call; later calls go
-        // straight to registration.
-        if (AdapterInstances.rewardedAdapter == null) {
+        // Builds the rewarded adapter and its providers only on the first call that selects it;
+        // later calls go straight to registration.
+        if (AdType.REWARDED in adTypes && AdapterInstances.rewardedAdapter == null) {
             // The core provider wraps DurationFormatter.coreDependency() and, once set, is used by
             // all four adapters.
             if (ControllerHolder.coreProvider == null) {
@@ -78,16 +87,18 @@
             AdapterInstances.rewardedAdapter = RewardedAdAdapter(coreProvider, sharedDependency, moduleInstanceProvider)
         }
         // Reading back from the holder means an adapter built on an earlier call is reused.
-        val rewardedAdapter = AdapterInstances.rewardedAdapter
-            ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
-        registry.register(AdType.REWARDED, rewardedAdapter)
+        if (AdType.REWARDED in adTypes) {
+            val rewardedAdapter = AdapterInstances.rewardedAdapter
+                ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
+            registry.register(AdType.REWARDED, rewardedAdapter)
+        }
 
         // Throws ClassCastException if component is not a BillboardComponentImpl; the same check
-        // comes before each adapter.
-        component as BillboardComponentImpl
-        // Same steps as the rewarded block. Because that block runs first, the core provider and
-        // module provider already exist here, so only the interstitial adapter itself is new.
-        if (InterstitialInstances.interstitialAdapter == null) {
+        // comes before each adapter, whether or not its ad type is selected.
+        component as BillboardComponentImpl
+        // Same steps as the rewarded block. If that block has already run, the core provider and
+        // module provider exist here, so only the interstitial adapter itself is new.
+        if (AdType.INTERSTITIAL in adTypes && InterstitialInstances.interstitialAdapter == null) {
             if (ControllerHolder.coreProvider == null) {
                 ControllerHolder.coreProvider = InstanceProvider(DurationFormatter.coreDependency())
             }
@@ -107,14 +118,16 @@
             InterstitialInstances.interstitialAdapter =
                 InterstitialAdAdapter(coreProvider, sharedDependency, moduleInstanceProvider)
         }
-        val interstitialAdapter = InterstitialInstances.interstitialAdapter
-            ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
-        registry.register(AdType.INTERSTITIAL, interstitialAdapter)
+        if (AdType.INTERSTITIAL in adTypes) {
+            val interstitialAdapter = InterstitialInstances.interstitialAdapter
+                ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
+            registry.register(AdType.INTERSTITIAL, interstitialAdapter)
+        }
 
         component as BillboardComponentImpl
         // TypeHelpers is an import alias of AdapterInstances, so the banner adapter lives in the
         // same holder as the rewarded and native adapters.
-        if (TypeHelpers.bannerAdapter == null) {
+        if (AdType.BANNER in adTypes && TypeHelpers.bannerAdapter == null) {
             if (ControllerHolder.coreProvider == null) {
                 ControllerHolder.coreProvider = InstanceProvider(DurationFormatter.coreDependency())
             }
@@ -133,14 +146,16 @@
                 ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
             TypeHelpers.bannerAdapter = BannerAdAdapter(coreProvider, sharedDependency, moduleInstanceProvider)
         }
-        val bannerAdapter = TypeHelpers.bannerAdapter
-            ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
-        registry.register(AdType.BANNER, bannerAdapter)
+        if (AdType.BANNER in adTypes) {
+            val bannerAdapter = TypeHelpers.bannerAdapter
+                ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
+            registry.register(AdType.BANNER, bannerAdapter)
+        }
 
         // The native path needs a different set of dependencies from the other three, built
         // bottom-up in the nested blocks below.
         component as BillboardComponentImpl
-        if (AdapterInstances.nativeAdapter == null) {
+        if (AdType.NATIVE in adTypes && AdapterInstances.nativeAdapter == null) {
             // The native dependency is assembled once from four parts: a DependencyWrapper, the
             // provider kept in b_2.c, the module, and the provider kept in NativeProviders.
             if (DurationFormatter.nativeDependency == null) {
@@ -208,10 +223,12 @@
             // native dependency, module provider, core provider.
             AdapterInstances.nativeAdapter = NativeAdAdapter(nativeDependency, moduleInstanceProvider, coreProvider)
         }
-        val nativeAdapter = AdapterInstances.nativeAdapter
-            ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
-        registry.register(AdType.NATIVE, nativeAdapter)
-        // Returned with the four adapters registered above.
+        if (AdType.NATIVE in adTypes) {
+            val nativeAdapter = AdapterInstances.nativeAdapter
+                ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
+            registry.register(AdType.NATIVE, nativeAdapter)
+        }
+        // Returned with only the selected adapters registered above.
         return registry
     }
 }
